The balance recap balloon asks for as many visible rows as the recap has, plus two. For an account with a long recap, the balloon can grow taller than the screen. The height should be capped by default, with longer recaps scrolling, and the cap should be adjustable per footer.

When the balance field is clicked, the footer builds a recap table for the account and dates of the enclosing ComptesView. It calls setVisibleRowCount with tableModel.getRowCount() + 2 so the balloon fits the whole table without scrolling. Nothing bounds that number. Short recaps look fine. For an account with many lines in the period, the requested height grows without limit, and the modal balloon can run past the screen edge. Part of the recap then becomes unreachable.

The cleanest fix is to keep the current sizing for small recaps and clamp it to a maximum, letting the list scroll beyond that. CListView probably wraps its table in a scroll pane, as list views usually do, so a smaller visible row count should simply make the table scrollable inside the balloon. This still has to be checked on screen. I want the limit to be a constructor option rather than a hard-coded number, because different screens may want different caps. The no-argument constructor stays and delegates with a public default of 20. ComptesView, which calls new LignesEcrituresFooter(), and LettrageFooter, which relies on the implicit super(), both keep compiling. The one difference they notice is the cap itself.

A value of zero or less means no cap, which restores the present behaviour for anyone who wants it. The field is final and assigned first in the constructor, so the mouse listener created later in the same constructor reads it safely. The comment above the visible-row call currently promises the balloon never scrolls. That comment has to be reworded so it stays true.

Take a recap of 5 rows. Today the table asks for 7 visible rows, and with the default cap of 20 it still asks for 7. Take a recap of 40 rows. Today it asks for 42 rows. With the cap it asks for 20 and scrolls the rest, while new LignesEcrituresFooter(0) would still ask for 42. A test should pin these three cases: below the cap, above the cap, and a non-positive cap.

@@ -29,8 +29,19 @@
 
 public class LignesEcrituresFooter extends CListFooter{
 	
+	/** Default maximum number of visible rows in the recap balloon. */
+	public static final int DEFAULT_MAX_RECAP_ROWS = 20;
+	
+	/** Maximum number of visible rows in the recap balloon, no limit when zero or less. */
+	private final int maxRecapRows;
+	
+	public LignesEcrituresFooter() {
+		this(DEFAULT_MAX_RECAP_ROWS);
+	}
+	
 	@SuppressWarnings("serial")
-	public LignesEcrituresFooter() {
+	public LignesEcrituresFooter(int maxRecapRows) {
+		this.maxRecapRows = maxRecapRows;
 		final FooterField debit = addField(CClass.get("LigneEcriture").getField("debit"), "Débit", " €", "img/debit.png");
 		final FooterField credit = addField(CClass.get("LigneEcriture").getField("credit"), "Crédit", " €", "img/credit.png");
 		
@@ -83,8 +94,12 @@
 				view.setBorder(UIUtilities.EMPTY_BORDER);
 				view.setSortable(false);
 				// The table asks for two more visible rows than it has rows, so the balloon can
-				// fit it without scrolling.
-				view.getTable().setVisibleRowCount(tableModel.getRowCount() + 2);
+				// fit it without scrolling, unless that exceeds maxRecapRows (when positive):
+				// longer recaps then scroll inside the balloon.
+				int visibleRows = tableModel.getRowCount() + 2;
+				if (maxRecapRows > 0 && visibleRows > maxRecapRows)
+					visibleRows = maxRecapRows;
+				view.getTable().setVisibleRowCount(visibleRows);
 				view.setModel(tableModel);
 				Balloon balloon = new Balloon();
 				balloon.setArrowAlign(Balloon.ArrowAlign.MIDDLE);
